Leaving the college video screen loses the viewer's place. Nothing on that screen pauses the video or notes how far it has got, so coming back after a share or a phone call, or rotating the device, starts it again from the beginning, even if the viewer had paused it. We want the video to pause on leaving and continue from the same place on return, including after the screen is rebuilt. A video the viewer paused should stay paused, and one that has finished should wait at its start. The buffering overlay should show again while the stream reloads.

The screen has one moment at which it makes a decision about playback, the prepared callback. There it hides itemBuffering and calls mp.start() unconditionally. onPause and onResume only call their super methods, so no code here pauses the player, asks it for its position or remembers whether it was running. Everything that happens when the viewer leaves and returns is a side effect of how the video view treats its surface.

That side effect is the cause of the lost place. CustomVideoView is probably a thin subclass of the platform VideoView, since it takes a MediaController, a URI and a prepared listener in the same way. VideoView releases its player when its surface is destroyed, which happens once the activity is stopped, and opens the URI again when the surface comes back. The new player reports prepared, the callback runs a second time, and mp.start() begins at zero because nobody tells it otherwise.

Take a viewer who is at 90000 milliseconds and opens another app. Under the present lines onPause records nothing, the player goes away with the surface, and on return the callback starts a fresh player at 0. If the same viewer had paused at 90000 to read the intro, the result is worse: the video restarts from 0 and also plays, although it was deliberately stopped. Rotation probably ends the same way, because the activity is rebuilt and onCreate takes nothing from savedInstanceState for the video.

So I need two facts to outlive the player: the place in the video and whether it was playing. I keep them as resumePosition and playWhenReady. The second starts as true, so a newly opened video still begins by itself. onPause fills both from the view and then pauses it, and the prepared callback applies them: it seeks when resumePosition is above zero and starts only when playWhenReady says so. With the example above, onPause stores 90000 and true, and the next prepared callback seeks to 90000 and starts. For the viewer who had paused, it stores 90000 and false, so the player seeks there and waits.

I could lean on the view instead, calling seekTo and start from onResume and letting it hold them until the player is ready. I prefer to apply the state in the prepared callback. That is already where this screen decides to start, and it leaves one place to read when asking why a video did or did not play. It also avoids asking the view to start before it has a player, which in VideoView can bring up the controls on the first open, something that does not happen today.

Reading the position is only meaningful while a prepared player exists. Suppose the viewer returns, the stream is still loading, and they leave again. The view would report position 0 and not playing, and a naive onPause would overwrite the good 90000 with that. The videoPrepared flag guards against it: it becomes true in the prepared callback and false in onStop, and onPause leaves the stored values alone while it is false. I choose a flag over ignoring a zero position because zero can be a true answer, for instance when the viewer drags back to the very start and pauses there.

The opposite order matters too. The stream can become ready after onPause has run but before the surface is gone, and then an unconditional start would play sound behind whatever is in front. inForeground covers this: the callback starts the player only while the activity is resumed. If it becomes ready during that gap it just waits, and onResume starts it later when videoPrepared and playWhenReady are both true. The same branch in onResume handles an activity that is only partly covered, where onStop never comes and the same player is still alive, so no second prepared callback would arrive.

A finished video needs its own rule. Without one, onPause would store a position at or near the end together with not playing, and the viewer would return to a video that ends as soon as they press play. I add a completion listener that rewinds to 0. The stored state then becomes 0 and false, so on return the video waits at its start. This is a visible difference in two ways: after finishing, the picture goes back to the opening frame, and returning to a finished video no longer replays it unasked.

Errors interact with both of these. After a failure the view has no position to give, so the error listener clears videoPrepared and onPause keeps the last known values. It returns false, which leaves the view's own error message as it is. VideoView also invokes the completion listener when that message is dismissed, and at that point the raw player is in its error state, where seeking throws. That is why the rewind goes through videoView.seekTo rather than through the player handed to the callback: the view checks its own state before it touches the player.

For the rebuild case the two values go into the instance state. onSaveInstanceState runs after onPause, so the fields are already current when they are written, and onCreate reads them back before initVideoView installs the callback that uses them. A bundle is enough here. I do not want to store progress permanently, because opening the same video afresh from the college list should still begin at the start, and nobody asks for a watch history.

The overlay has to follow the reload. Today it becomes visible only in onCreate, so on a return the viewer looks at a blank area while the stream opens again. Showing it in onStop means it is already up when the screen reappears, and the prepared callback hides it as before. onStop is the right place rather than onPause, because a partly covered activity keeps its player and would otherwise have an overlay with no callback coming to remove it. This does assume that the surface really is destroyed on stop, which is worth confirming on a device with CustomVideoView.

The view itself moves from a local variable in initVideoView to a field, since the lifecycle methods need it. It is assigned in onCreate before any of them can run. I declare the new overrides public, matching onPause and onResume here, which also stays compatible whatever visibility the base activity uses. The comments on the overlay and on automatic playback need rewording, because both describe a screen that loads and starts exactly once.

Callers are unaffected. CollegeListFragment opens the activity with an ordinary intent, and CollegeTest checks that this activity ends up on top. The extra under "data" is read as before, and the new state comes only from the bundle, so a first launch has null there and keeps the defaults of 0 and true.

A test should drive the lifecycle with a controllable player. It should pin that pausing at 90000 while playing, then stopping, returning and becoming prepared, seeks to 90000 and starts; that the same sequence from a paused video seeks but does not start; and that a second departure before the stream is prepared keeps 90000. Further cases are a prepared callback that arrives while the activity is paused, a rebuild through saved state, and a finished video that waits at 0. The plain first launch deserves a case as well, to show it still starts without a seek.

@@ -1,7 +1,9 @@
 /*
  * Plays a college video that arrives in the intent as a CollegeBean under "data", and shows the
  * video's title and intro. A buffering overlay stays visible until the media player reports that
- * it is prepared, and then playback starts. The right-hand action-bar icon opens a share dialog
+ * it is prepared, and then playback starts. Leaving the screen pauses the video and remembers its
+ * place and whether it was playing. Coming back, or a rebuild of the activity, picks up from
+ * there. The right-hand action-bar icon opens a share dialog
  * that is built on the first tap. In onCreate, videoInfo is read first because both the video
  * setup and the share link depend on it. initWx runs before initRightBtn, so wxApi is ready before
  * any tap can pass it to ViewShare.
@@ -35,6 +37,17 @@
     private WebView webView;
     IWXAPI wxApi = null;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private CustomVideoView videoView;
+    // The place to continue from, in milliseconds.
+    private int resumePosition = 0;
+    // True at first, so that a newly opened video starts by itself.
+    private boolean playWhenReady = true;
+    // The position can be trusted only while this is true.
+    private boolean videoPrepared = false;
+    private boolean inForeground = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,17 @@
         Uri uri = Uri.parse(videoInfo.getUrl());
         setTitle(videoInfo.getTitle());
         // The overlay starts visible and is hidden only by the prepared callback in initVideoView.
+        // onStop shows it again, because the stream is reloaded when the user comes back.
         itemBuffering.setVisibility(View.VISIBLE);
 
         TextView tvDes = (TextView) findViewById(R.id.intro);
         tvDes.setText(videoInfo.getIntro());
 
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initVideoView(uri);
         initWx();
         initRightBtn();
@@ -60,16 +78,38 @@
 
     private void initVideoView(Uri uri) {
 
-        final CustomVideoView  videoView = (CustomVideoView) findViewById(R.id.videoView);
+        videoView = (CustomVideoView) findViewById(R.id.videoView);
 
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // The overlay is hidden and playback starts as soon as the stream is ready, so the
-                // user does not need to press play.
+                // This runs on the first load and again after each return to the screen. Playback
+                // starts without a press on play, unless the user had paused the video or the
+                // screen is not in front; in the latter case onResume starts it.
+                videoPrepared = true;
                 itemBuffering.setVisibility(View.GONE);
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (playWhenReady && inForeground) {
+                    mp.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video waits at its start. The view is used instead of mp because this
+                // is also called after an error, when mp can no longer seek.
+                videoView.seekTo(0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no position, so onPause must keep the last known one.
+                // Returning false leaves the error message to the view.
+                videoPrepared = false;
+                return false;
             }
         });
         // 网络视频
@@ -108,11 +148,39 @@
     @Override
     public void onPause() {
         super.onPause();
-
-    }
+        inForeground = false;
+        // While the stream is still loading, the values from the last visit stay in force.
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The player is still alive if the screen was only partly covered. Otherwise the prepared
+        // callback continues the video.
+        if (videoPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view releases its player together with its surface and loads the stream again later.
+        videoPrepared = false;
+        itemBuffering.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     private void initRightBtn() {
